The StoredMessage tests only ever break the RESPONDED_VALUE column. The promise is that one malformed JSON column never costs the message its other columns. That promise is unchecked when META or MSGMETA is the broken one, and unchecked when every column is broken. A parse that wraps several columns together, or that throws on a bad MSGMETA, would pass today.

I want each JSON column of a stored row tested as the broken one. Each case should check that the broken column reads as null and the others still parse. A row whose JSON columns are all broken should still load.

The last test builds a `MatrixCursor` with the fifteen column names `StoredMessage` reads. It adds one bot row in which RESPONDED_VALUE is "[not json" while META and MSGMETA are valid, and moves to the first row. It then asserts that `getRespondedValue()` is null while `getMeta().getSize()` is 12, `getMsgMeta().getTypingDelay()` is 2, `isBot()` holds and `hasInputCard()` holds. The test name talks about "one" broken column, but only one particular column is ever broken.

That leaves a real hole. `StoredMessage` probably parses each of its three JSON columns separately, and the existing test proves that for RESPONDED_VALUE only. Suppose the META and MSGMETA parses shared one guard, or MSGMETA were parsed before META inside a single try. Then a malformed META could wipe out a perfectly good MSGMETA, and the present test would still pass, because its valid columns are the two that come after the broken one in the row.

Take the row "[\"a\"]", "{size", and the select input-card meta. The existing test never exercises it. A test that does should see `getMeta()` null, `getRespondedValue()` non-null, a typing delay of 2 and an input card. The mirror case is "[\"a\"]", "{\"size\":12}" and "{\"typing_delay\":". There, `getMsgMeta()` should be null and `getMeta().getSize()` should still be 12. `hasInputCard()` should be false, since there is no message meta to carry a card, and the row should load without an exception.

The worst row breaks all three columns, for example "[not json", "{size" and "{\"typing_delay\":". It should still produce a message: all three JSON getters null, no input card, and `isBot()` still true, because IS_BOT is a plain integer column and has nothing to do with JSON. This pins down that a bot row with corrupt stored JSON does not throw out of the constructor or lose its plain columns.

Writing these as copies of the existing test would repeat the fifteen column names and the fifteen-value row three more times. That invites the copies to drift apart, for instance a reordered column in one of them that quietly tests the wrong field. So I am moving the column names into a class constant next to `FORM`. A small static helper takes the three JSON column texts, builds the cursor, moves to the first row, constructs the `StoredMessage`, closes the cursor and returns the message. The plain columns stay exactly as the existing row has them: id 5, "ch1", "cv1", "bot1", "Bot", "m1", times 10 and 11, type 9, status 5, "Pick one", and IS_BOT 1.

The valid MSGMETA text, with its typing delay and select card, is used by two of the four cases. It becomes a second constant so the cases cannot disagree about what "valid" means. The valid META text "{\"size\":12}" is short enough to stay inline, where the 12 it asserts on stays in view.

I considered parameterising the helper with IS_BOT too and adding a non-bot case. That is a different concern from broken JSON columns, and the aim here is one thing: each JSON column takes its turn as the broken one. The helper keeps IS_BOT at 1, and its comment says so.

The existing test keeps its name and every assertion: the null responded value, size 12, typing delay 2, `isBot()` and `hasInputCard()`. Only its setup shrinks to one call to the helper with "[not json", "{\"size\":12}" and the MSGMETA constant. That is exactly the row it builds today, so what it checks does not change. Its comment about which column holds malformed JSON stays next to the call.

The new cases need to check that a valid RESPONDED_VALUE still comes through. I do not know its return type well enough to compare it to a value, so `assertNotNull` is the honest check. That means importing `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. The valid RESPONDED_VALUE is the array "[\"a\"]", matching the shape the broken "[not json" imitates. Each broken text is cut off mid-object or mid-array, so no case can pass merely because a parser tolerates the text.

The header comment currently says that the last test builds a StoredMessage from a cursor row. That becomes false once four tests do, so it now says the StoredMessage tests build their rows from the table's column names and break a different JSON column in each. The class Javadoc and the other three tests stay as they are.

What the new cases pin down, beyond what exists, is this. A broken META does not touch RESPONDED_VALUE or MSGMETA. A broken MSGMETA reads as null and turns off `hasInputCard()` rather than throwing. A row with every JSON column broken still constructs, with its bot flag intact. If `StoredMessage` ever merges its column parses or lets one failure propagate, one of these cases names the column that broke.

@@ -1,13 +1,14 @@
 /*
  * Each test parses a JSON string with JsonParser into Hashtables and builds a model from it; most
  * then parse the model's toString output again and check the second model, so a field lost or
- * changed in writing fails the test. The last test builds a StoredMessage from a MatrixCursor row
- * laid out with the message table's column names.
+ * changed in writing fails the test. The StoredMessage tests build a message from a MatrixCursor
+ * row laid out with the message table's column names, breaking a different JSON column in each.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
   private static final String FORM = "{\"visitor_question\":\"Hi\",\"form_type\":\"offline\",\"dname\":\"Bot\","
       + "\"msglist\":[{\"msg\":\"Your name?\",\"dname\":\"Bot\",\"meta\":{\"field_name\":\"visitor_name\",\"skippable\":true,"
       + "\"input_card\":{\"type\":\"name\",\"maxlength\":40}}},{\"msg\":\"Your email?\",\"meta\":{\"format\":\"email\"}}]}";
+
+  /** Column names as StoredMessage reads them from the messages table. */
+  private static final String[] COLUMNS = {"_id", "CHATID", "CONVID", "SENDER", "DNAME", "MSGID", "STIME", "CTIME", "TYPE",
+      "STATUS", "TEXT", "IS_BOT", "RESPONDED_VALUE", "META", "MSGMETA"};
+
+  /** A valid MSGMETA with a typing delay and a select input card. */
+  private static final String MSG_META = "{\"typing_delay\":2,\"input_card\":{\"type\":\"select\",\"options\":[\"a\",\"b\"]}}";
 
   @Test
   public void formRequestSurvivesARoundTrip() {
@@ -79,16 +87,8 @@
 
   @Test
   public void storedMessageKeepsGoodJsonColumnsWhenOneIsBroken() {
-    // Column names as StoredMessage reads them from the messages table.
-    String[] columns = {"_id", "CHATID", "CONVID", "SENDER", "DNAME", "MSGID", "STIME", "CTIME", "TYPE", "STATUS", "TEXT",
-        "IS_BOT", "RESPONDED_VALUE", "META", "MSGMETA"};
-    MatrixCursor cursor = new MatrixCursor(columns);
     // RESPONDED_VALUE holds malformed JSON while META and MSGMETA are valid, and IS_BOT is 1.
-    cursor.addRow(new Object[]{5, "ch1", "cv1", "bot1", "Bot", "m1", 10L, 11L, 9, 5, "Pick one", 1,
-        "[not json", "{\"size\":12}", "{\"typing_delay\":2,\"input_card\":{\"type\":\"select\",\"options\":[\"a\",\"b\"]}}"});
-    cursor.moveToFirst();
-    StoredMessage message = new StoredMessage(cursor);
-    cursor.close();
+    StoredMessage message = storedBotMessage("[not json", "{\"size\":12}", MSG_META);
     // The broken column reads as null while META and MSGMETA still parse in full.
     assertNull(message.getRespondedValue());
     assertEquals(12L, message.getMeta().getSize());
@@ -96,4 +96,50 @@
     assertTrue(message.isBot());
     assertTrue(message.hasInputCard());
   }
+
+  @Test
+  public void storedMessageKeepsGoodJsonColumnsWhenMetaIsBroken() {
+    // META holds malformed JSON while RESPONDED_VALUE and MSGMETA are valid.
+    StoredMessage message = storedBotMessage("[\"a\"]", "{size", MSG_META);
+    assertNull(message.getMeta());
+    assertNotNull(message.getRespondedValue());
+    assertEquals(2, message.getMsgMeta().getTypingDelay());
+    assertTrue(message.hasInputCard());
+  }
+
+  @Test
+  public void storedMessageKeepsGoodJsonColumnsWhenMsgMetaIsBroken() {
+    // MSGMETA holds malformed JSON while RESPONDED_VALUE and META are valid.
+    StoredMessage message = storedBotMessage("[\"a\"]", "{\"size\":12}", "{\"typing_delay\":");
+    assertNull(message.getMsgMeta());
+    // Without a message meta there is no input card to show.
+    assertFalse(message.hasInputCard());
+    assertNotNull(message.getRespondedValue());
+    assertEquals(12L, message.getMeta().getSize());
+  }
+
+  @Test
+  public void storedMessageLoadsWhenEveryJsonColumnIsBroken() {
+    StoredMessage message = storedBotMessage("[not json", "{size", "{\"typing_delay\":");
+    assertNull(message.getRespondedValue());
+    assertNull(message.getMeta());
+    assertNull(message.getMsgMeta());
+    assertFalse(message.hasInputCard());
+    // IS_BOT is a plain column, so it is unaffected by the broken JSON.
+    assertTrue(message.isBot());
+  }
+
+  /**
+   * Builds a StoredMessage from one bot row (IS_BOT is 1) whose three JSON columns hold the given
+   * text; the cursor is closed before returning.
+   */
+  private static StoredMessage storedBotMessage(String respondedValue, String meta, String msgMeta) {
+    MatrixCursor cursor = new MatrixCursor(COLUMNS);
+    cursor.addRow(new Object[]{5, "ch1", "cv1", "bot1", "Bot", "m1", 10L, 11L, 9, 5, "Pick one", 1,
+        respondedValue, meta, msgMeta});
+    cursor.moveToFirst();
+    StoredMessage message = new StoredMessage(cursor);
+    cursor.close();
+    return message;
+  }
 }
